Chips built from text have no upper bound on their width: the bitmap is always as wide as the whole measured name plus paddings. A long display name or mention therefore becomes a very wide chip that can overflow the field it sits in. Callers should be able to give a maximum chip width in pixels, and text that would not fit should be shortened with a trailing ellipsis so the chip stays within that width. Existing callers that give no limit must get exactly the chips they get today.

Today `createBitmap` measures the full string with `textPaint.measureText(text)` and sets the width to twice the outer padding plus the measured text plus twice the inner padding. Nothing caps that number. The string constructor is used for user names in the new-chat screen and for mention text and user names in the chat view. Any of these can be arbitrarily long, so the chip grows with it. There is no way for a caller to say "this is as much room as I have".

I want an opt-in limit, not a changed default. The existing two-argument constructor keeps its signature and behaviour by delegating to a new three-argument one with a limit of 0. I treat zero or less as "no limit". That keeps every current `new UserSpan(context, name)` call compiling and drawing the same bitmap. The bitmap-wrapping constructor is untouched. `createBitmap` is private, so I can give it the extra `maxWidth` parameter freely.

There are two obvious alternatives. One is to read a new dimension resource as a global maximum, but that needs a resource that does not exist yet and would silently change every existing chip. The other is to clip the text at the canvas edge. That cuts glyphs in half and gives no hint that anything is missing. Shortening the string before measuring it fixes both problems. `TextUtils.ellipsize` does exactly that for a given paint and available width. It needs a `TextPaint`, so I construct the paint as a `TextPaint` with the same flags. It is a subclass of `Paint`, so every later call on it stays valid. That adds imports for `TextPaint` and `TextUtils`.

The available width for text is `maxWidth` minus both paddings on each side, since those are exactly the terms the width formula adds around the text. I only call `ellipsize` when the measured text is wider than that, so text that already fits is never touched. After shortening, the existing width line measures the shortened string. Because it truncates the float width to an int, the result is at most `available`, and the chip is at most `maxWidth`.

Take outer padding 2, inner padding 6 and a name measuring 50 px. Currently the chip is 2*2 + 50 + 2*6 = 66 px wide whatever the surroundings. With a limit of 100, available is 100 − 16 = 84. Fifty fits, so the chip is still 66. With a limit of 60, available is 44. The name is cut and given an ellipsis so it measures at most 44, and the chip comes out at most 60 px wide.

There is one edge case: a limit so small that the paddings alone exceed it. Then `available` is zero or negative. I clamp it to zero before passing it on, and `ellipsize` yields an empty string. The chip ends up as wide as its paddings, which is more than the limit, but it is still a valid non-zero bitmap. I say so in the comment rather than promise something the code cannot keep. The vertical placement and centering are unaffected, because `drawText` still centres whatever string is left on `width / 2`. The file-header comment speaks of "the first constructor" and describes only two. I reword it to cover the text constructors, the ellipsis and the bitmap constructor. The width comment stays true and gets a companion comment for the limit.

A test should pin down several cases. With no limit, the bitmap width equals today's formula. With a generous limit, the width is unchanged. With a tight limit, the width is at most the limit and the drawn text ends with an ellipsis. With a limit below the paddings, creation still succeeds.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that shows text as a drawn bitmap chip. The first constructor builds the bitmap
+ * An ImageSpan that shows text as a drawn bitmap chip. The text constructors build the bitmap
  * from dimension and color resources: a filled rectangle inset by the outer padding with the text
- * centered on it; the second wraps a bitmap supplied by the caller.
+ * centered on it, the text being cut with an ellipsis when a maximum width is given and the chip
+ * would exceed it; the bitmap constructor wraps a bitmap supplied by the caller.
  */
 package app.conference;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.rensator.android.library.R;
@@ -20,7 +23,15 @@
 public final class UserSpan extends ImageSpan {
 
     public UserSpan(final Context context, final String text) {
-        super(context, createBitmap(context, text));
+        this(context, text, 0);
+    }
+
+    /**
+     * Builds a chip no wider than maxWidth pixels, shortening the text with a trailing ellipsis
+     * when it does not fit. A maxWidth of zero or less means no limit.
+     */
+    public UserSpan(final Context context, final String text, final int maxWidth) {
+        super(context, createBitmap(context, text, maxWidth));
     }
 
     public UserSpan(final Context context, final Bitmap bitmap) {
@@ -28,17 +39,25 @@
     }
 
 
-    private static Bitmap createBitmap(final Context context, String text) {
+    private static Bitmap createBitmap(final Context context, String text, final int maxWidth) {
         final int height = context.getResources().getDimensionPixelSize(R.dimen.user_span_height);
         final int outerPadding = context.getResources().getDimensionPixelSize(R.dimen.user_span_outer_padding);
         final int innerPadding = context.getResources().getDimensionPixelSize(R.dimen.user_span_inner_padding);
         final float textSize = context.getResources().getDimension(R.dimen.user_span_text);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.DITHER_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.DITHER_FLAG);
         textPaint.setTypeface(TaskUtils.getTypeface(context));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setAlpha(255);
+        // With a limit, the text gets what the paddings leave of maxWidth; longer text is cut at the
+        // end with an ellipsis so the chip stays within the limit, unless the paddings alone exceed it.
+        if (maxWidth > 0) {
+            final int available = maxWidth - (outerPadding * 2) - (innerPadding * 2);
+            if (textPaint.measureText(text) > available) {
+                text = TextUtils.ellipsize(text, textPaint, Math.max(0, available), TextUtils.TruncateAt.END).toString();
+            }
+        }
         // Width is both paddings on each side plus the measured text: outer 2, inner 6 and text 50
         // px wide give 2*2 + 50 + 2*6 = 66.
         final int width = (outerPadding * 2) + (int) textPaint.measureText(text) + (innerPadding * 2);
